The touch handling in the handwriting view repeats the same raw calls in every branch. The pending clear is cancelled or rescheduled through the handler with a bare message number 0 in three places. Every point goes to the handwriting engine through the same cast-and-call with a bare flag of 0, 1 or 3, and only a nearby comment says what each number means. Please tidy this so that cancelling and scheduling the clear, and reporting a point, each read as one clear step. Behaviour, timing and the values sent to the engine must stay exactly as they are.

Today onTouchEvent handles three actions, and each one repeats a small piece of bookkeeping by hand. ACTION_DOWN calls handler.removeMessages(0) and then handler.sendMessageDelayed(handler.obtainMessage(0), delay). ACTION_MOVE calls handler.removeMessages(0). ACTION_UP calls handler.removeMessages(0), and in the moving branch it sends the same delayed message again. The message id 0 appears five times, and nothing ties those five zeros together as "the clear". Each branch also calls ImeEngine.processHandwriting((int)x, (int)y, flag) with a literal flag. The flag is 0 on press and move, 3 for a tap and 1 for a stroke end, and the meaning of 3 is only stated in a comment.

The weakness is readability and drift. If someone changes how the clear is scheduled, or adds a second message type, there are five call sites to keep in step. The bare flags also make the UP branch harder to read than it needs to be. I want one name for the clear message, named flags, and three tiny private helpers. cancelClear removes the pending message. scheduleClear cancels and then posts it after delay. reportPoint does the int cast and forwards the flag to ImeEngine.

I keep MSG_CLEAR at the value 0. FHwTimeoutHandler receives these messages and calls view.clearDrawing(), and it probably dispatches on or ignores the message id. Keeping 0 means it keeps getting exactly what it gets now. The flag constants keep the values 0, 1 and 3, because the engine depends on those numbers. reportPoint is static, since it touches no instance state. handler stays a package-visible field with the same initializer, so nothing outside depends on a change.

I considered flattening the outer guard into an early return when lastX is -1 and the action is not a press. That would re-indent the entire switch for no gain in behaviour, so I leave the guard alone. I also considered folding the UP branch's removeMessages into the branches. But the tap branch needs only the cancel, and the moving branch needs cancel plus schedule. So the UP branch keeps a cancelClear at the top, and the moving branch calls scheduleClear. That makes the moving branch remove the message twice in a row, which is harmless because the first removal already emptied the queue of that id. The net state is still exactly one pending clear, 800 ms out by default.

The order of effects is preserved in each branch. On press, the engine is called before the clear is rescheduled, as now. On move, the point is reported, then the clear is cancelled, then invalidate runs if moved is set. On lift, the path is drawn and reset, the clear is cancelled, and then either the tap is reported and clearDrawing runs, or the stroke end is reported and the clear is scheduled before invalidate. The truncation also stays the same, because reportPoint casts the float coordinates with (int) exactly as the inline code did.

Take an example. Suppose a press at (12.7, 30.2) is followed by a lift at the same place with no accepted move. Today the press sends processHandwriting(12, 30, 0) and posts message 0 with delay 800. The lift removes message 0, sends processHandwriting(12, 30, 3) and calls clearDrawing. With the helpers, reportPoint(12.7, 30.2, FLAG_POINT) and scheduleClear() produce the same calls on the press. cancelClear() and reportPoint(12.7, 30.2, FLAG_TAP) produce the same calls on the lift.

Now take a stroke that moves from (10, 10) to (20, 10) and lifts there. The move passes the 4-pixel threshold, so moved becomes true and the engine gets (20, 10, 0). The lift sends (20, 10, 1) and posts message 0 again. Both before and after the change, exactly one clear is pending after the lift.

A test should pin down the sequence of engine calls and handler messages for three cases: a tap, a moving stroke, and a press followed only by sub-threshold moves. In the last case every move cancels the clear, and the lift reports flag 3 unless an earlier moving stroke left moved set. It should also check that after the timeout fires, a move or lift without a new press is still ignored. That ignoring comes from the unchanged lastX sentinel, not from the helpers.

@@ -65,6 +65,32 @@
     
     Handler handler = new FHwTimeoutHandler(this);
 
+    /**
+     * Message id of the pending clear, posted to handler and cancelled by each handled touch event.
+     */
+    private static final int MSG_CLEAR = 0;
+
+    // Flags passed to ImeEngine.processHandwriting along with each touch point.
+    private static final int FLAG_POINT = 0;
+    private static final int FLAG_STROKE_END = 1;
+    private static final int FLAG_TAP = 3;
+
+    private void cancelClear()
+    {
+        handler.removeMessages(MSG_CLEAR);
+    }
+
+    private void scheduleClear()
+    {
+        cancelClear();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAR), delay);
+    }
+
+    private static void reportPoint(float x, float y, int flag)
+    {
+        ImeEngine.processHandwriting((int)x, (int)y, flag);
+    }
+
     final void clearDrawing()
     {
     	// Resets lastX to -1, the sentinel onTouchEvent checks, and clears moved so the next press
@@ -101,10 +127,9 @@
 
                     this.lastX = x;
                     this.lastY = y;
-    				ImeEngine.processHandwriting((int)x, (int)y, 0);
-    				  				
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+    				reportPoint(x, y, FLAG_POINT);
+
+                    scheduleClear();
                     
                     invalidate();
         			break;
@@ -125,9 +150,9 @@
                         moved = true;
                     }
                     
-    				ImeEngine.processHandwriting((int)x, (int)y, 0);
+    				reportPoint(x, y, FLAG_POINT);
     				// Every move event cancels the pending clear, even one below the threshold.
-    				handler.removeMessages(0);
+    				cancelClear();
     				
                     if (this.moved)
                     	invalidate();
@@ -139,21 +164,21 @@
                 	strokePath.lineTo(lastX, lastY);
                 	canvas.drawPath(strokePath, strokePaint);
                     strokePath.reset();
-                    handler.removeMessages(0);
+                    cancelClear();
 
                     if (!moved)
                     {
                 		// A press with no accepted movement is reported with flag 3 and wiped at
                 		// once, without waiting for the timeout.
-                		ImeEngine.processHandwriting((int)x, (int)y, 3);
+                		reportPoint(x, y, FLAG_TAP);
                 		
                         clearDrawing();    			
                     }
                     else
                     {
-                		ImeEngine.processHandwriting((int)x, (int)y, 1);
+                		reportPoint(x, y, FLAG_STROKE_END);
                 		
-                        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+                        scheduleClear();
                         invalidate();
                     }
 
